The start-up test checks the update dialog at only two points: when the server's version code equals the app's it expects the notice alone, and when it is higher it waits for the update text. Two things go unchecked. A server reporting a lower version code than the app's is never tried, so an update dialog that wrongly appears for a downgrade would pass. The higher-version start also never confirms that the notice still shows beside the update dialog. The test should cover the lower-version case and expect the notice on every start.

The test starts the app against the stub server three times in one method. The first start sets the server's `update.versionCode` to 1, which the comment calls the app's own version. It waits for the device to be registered and then asserts that the shown dialogs' message texts are exactly `"欢迎使用！本地服务已连接。|"`, meaning the notice and nothing else. The second start calls `ShadowDialog.reset()`, sets `versionCode` to 2, calls `AppRun.start()`, and waits until `dialogs()` contains `"新增本地服务"`, the update dialog's text. The third start clears the config and points its URL at a closed port, then checks the toast and the loading dialog.

The rule under test is stated in the header: the update dialog appears only when the server's version code is higher than the app's. The test covers "equal" and "higher" but not "lower". A comparison written as `!=` instead of `>` would pass every assertion here. So would a check that always shows the update dialog once the codes differ. The lower case is the one that separates "higher" from "different", so it is the gap worth closing first.

The second gap is smaller. The header says the notice dialog always shows, but the higher-version start only waits for the update text. If showing the update dialog replaced or suppressed the notice, nothing would catch it. With the present lines, a second start whose dialogs read only `"...新增本地服务...|"` passes. I want that start to also require the notice text.

My approach is to add a third version scenario inside the same method, after the higher-version start and before the broken-config case. I am not adding a separate test method. The existing flow relies on state built by the first start: the server from `AppRun.standIns()`, the loaded `InitModel`, and the registered device. A fresh method would probably bring its own server and singleton state that I would have to reason about again. Keeping the scenario in sequence matches how the second start already works, and it leaves the final case's save-and-restore of `InfoBean` and `configUrl` unchanged.

Two starts now share the same three steps: reset the shadow dialog list, set `versionCode`, start again. A small private helper that takes the server and the code keeps both scenarios short and equal in form. It declares `throws Exception` because `JSONObject.put` and `AppRun.start()` are already called from a method with that clause. The two texts the assertions compare are now used several times, so I pull them into constants. The first start's exact-equality check keeps the same value, written as the notice constant plus `"|"`.

For the lower case I set `versionCode` to 0. That is below the app's 1 by the same reasoning the existing comment uses for 2 being above it. After the start I wait until `dialogs()` contains the notice, then assert that `dialogs()` equals the notice followed by `"|"`, exactly as in the first start. Before this change, nothing was asserted for a server code of 0. After it, the expected value is `"欢迎使用！本地服务已连接。|"`, and any update text appearing at that point fails the assertion. Waiting for the notice first matters. `ShadowDialog.reset()` clears the list, so immediately after the start the string may still be empty. The await ensures the start has got as far as showing the notice before the exact check runs.

For the higher case I keep the existing wait for the update text and add a second wait for the notice. I use `contains` and not an exact string, because the order in which the two dialogs join `ShadowDialog.getShownDialogs()` is not something the test should fix. For code 2 both `"欢迎使用！本地服务已连接。|新增本地服务…|"` and the reverse order pass. A string holding only the update text now fails after the await times out. The new lambdas use only the static constants, which are final and need no capture, so they compile as the existing lambdas do.

One edge case: after the lower-version start, the server's `versionCode` stays at 0 when the broken-config case runs. That case sets `InfoBean` to null and sends the config request to a closed port, so it probably never reaches the update check. Its assertions concern the toast and the loading dialog title `"加载中.."`, not the update text, so the leftover value does not affect them. The `ShadowDialog.getShownDialogs()` check there still sees every dialog since the last reset, the same as today. The dialogs from the lower-version start show the notice, not the loading title, so the `"加载中.."` check is unaffected.

The header comment needs a fix so it stays true. It now says that equal and lower codes show only the notice and a higher code shows both. The second start's inline comment also mentions that the notice still shows beside the update. All other checks keep their values: device registration, the `MainActivity` class, non-null info data, and the toast and loading-dialog checks.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up with the stub server: the main screen opens with config data, the device is
  * registered, and the notice dialog always shows. The update dialog appears only when the server's
- * version code is higher than the app's. A final case removes the config and points its URL at a
+ * version code is higher than the app's: equal and lower codes show the notice alone, a higher
+ * code shows both. A final case removes the config and points its URL at a
  * closed port, then checks that a toast appears and the loading dialog closes.
  */
 package com.dalsator.video_yygs.Activity;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The notice dialog's text, shown on every start. */
+    private static final String NOTICE = "欢迎使用！本地服务已连接。";
+
+    /** Text of the update dialog, shown only when the server's version code is higher. */
+    private static final String UPDATE = "新增本地服务";
+
+    /**
+     * Starts the app again with the given update version code on the server, resetting the shown
+     * dialogs first so that only those from this start are counted.
+     */
+    private static void startWithVersion(StubServer server, int versionCode) throws Exception {
+        ShadowDialog.reset();
+        server.data.getJSONObject("update").put("versionCode", versionCode);
+        AppRun.start();
+    }
+
     /** The texts of the shown dialogs' message views. */
     private static String dialogs() {
         StringBuilder texts = new StringBuilder();
@@ -55,14 +72,19 @@
         // Waits until the server has stored this device under "devices".
         AppRun.await(() -> server.store.containsKey("devices") && ((java.util.Map<?, ?>) server.store.get("devices")).containsKey("robolectric-device"));
         // With equal version codes only the notice shows, so exactly one text is present.
-        assertEquals("欢迎使用！本地服务已连接。|", dialogs());
+        assertEquals(NOTICE + "|", dialogs());
 
-        // Reset so that only dialogs from the second start are counted.
-        ShadowDialog.reset();
-        server.data.getJSONObject("update").put("versionCode", 2);
-        AppRun.start();
-        // A version code of 2 is higher than the app's 1, so the update dialog's text appears.
-        AppRun.await(() -> dialogs().contains("新增本地服务"));
+        // A version code of 2 is higher than the app's 1, so the update dialog's text appears,
+        // and the notice still shows beside it.
+        startWithVersion(server, 2);
+        AppRun.await(() -> dialogs().contains(UPDATE));
+        AppRun.await(() -> dialogs().contains(NOTICE));
+
+        // A version code of 0 is lower than the app's 1, so again only the notice shows: once it
+        // is present, exactly one text must be there.
+        startWithVersion(server, 0);
+        AppRun.await(() -> dialogs().contains(NOTICE));
+        assertEquals(NOTICE + "|", dialogs());
 
         // no config yet and its request fails: the error, and the loading dialog closes
         InfoBean info = InitModel.getInstance().getInfoBean();
